The two-tab category screen keeps its tab setup in three places that nothing ties together: the title list sets the page count, a hard-coded switch picks each fragment, and the offscreen limit is a bare number. A position without a switch case ends in a bare NullPointerException. The title lookup wraps out-of-range positions onto another tab's title, or fails on a negative one. Each tab should be defined once, so that count, titles, fragments and offscreen limit always agree. A request for a page that does not exist should fail with a message naming the position and the page count.

The screen shows one category in two tabs, and it knows about those tabs in several separate places. The titles live in CONTENT, which onCreate fills with two strings, and getCount returns CONTENT.length. The fragments come from a switch in getItem that has cases 0 and 1. The offscreen limit is a literal 2 whose comment justifies it by "two pages". Nothing connects these, so they agree today only because someone kept them in step by hand.

The switch has a real weak point. Its default branch only breaks, which leaves mFragment null, and the next line calls mFragment.setArguments(args). Any position outside 0 and 1 therefore ends in a NullPointerException that says nothing about tabs or positions. getPageTitle handles the same range differently. It indexes CONTENT with position % CONTENT.length, so position 2 quietly becomes index 0 and gets the first tab's title. A negative position gives a negative remainder in Java, so -1 % 2 is -1 and the lookup throws an ArrayIndexOutOfBoundsException. The method therefore wraps some bad positions and crashes on others, and both get a comment claiming the modulo keeps the index inside the array.

With the present lines, a call for position 2 gives a NullPointerException from getItem, while getPageTitle(2) returns the upper-cased essence title as if nothing were wrong. Position 1 gives a TingXRFragment whose arguments carry module, cate and subcate, plus the upper-cased new_hot title. If a third title were ever added to CONTENT, the pager would report three pages and crash on the third, even though nothing looks inconsistent when the code is read.

I want a single definition of the tabs from which everything else follows. I'll add a small private static nested class, Tab, that pairs a title string resource with a fragment class. A static array TABS will list the tabs in page order: essence with TingJPFragment, then new_hot with TingXRFragment. These are the same resources and fragments as today, in the same order, so the screen looks and behaves exactly as before.

From that table, onCreate builds CONTENT by looping over TABS and calling getString on each titleRes. The old code called toString() on the result of getString, which was redundant, so the new loop drops it. CONTENT stays a field because getPageTitle needs the resolved strings, and resolving them once keeps that method cheap while the indicator asks for titles. The comment on CONTENT currently says its length sets the page count. That will stop being true, so the comment has to say instead that CONTENT holds one resolved title per TABS entry, in the same order, filled before the adapter is bound.

getCount will return TABS.length rather than CONTENT.length. The count then depends on the table itself and not on a derived array, and the adapter no longer relies on onCreate having filled CONTENT before the first count is asked for. Both lengths are 2, so the pager still has two pages.

getItem no longer needs a switch. It looks the tab up by position, builds one Bundle with the three category extras, and hands both to Fragment.instantiate with the activity as context and the fragment class name. That static method belongs to the support Fragment class the file already imports. It creates the fragment through its no-argument constructor and sets the arguments. It also drops the duplicated putString lines that the two cases carried. The fragments probably already have public no-argument constructors, because the FragmentManager needs one to restore them after the process is killed. That is worth confirming once, but it is not a new requirement.

I did consider keeping the switch and simply throwing from its default branch. That would fix the bare NullPointerException, but the fragment list and the title list would still be two lists that must match by hand, which is the root of the problem. A parallel array of fragment classes next to an array of title ids would have the same weakness in a smaller form. Pairing each title with its fragment in one object is what stops them from drifting apart.

For out-of-range positions I'll add a private checkPosition method to the adapter. It returns the position unchanged when 0 <= position < TABS.length. Otherwise it throws an IllegalArgumentException with the text "No tab at position " + position + ", page count is " + TABS.length. Both getItem and getPageTitle pass their position through it, so the two methods reject the same inputs in the same way, and the modulo and its misleading comment go away. Under the new lines, position 2 gives "No tab at position 2, page count is 2" from both getItem and getPageTitle, and position -1 gives "No tab at position -1, page count is 2" instead of an array index error. Position 1 still gives a TingXRFragment with module, cate and subcate in its arguments, and the upper-cased new_hot title.

The offscreen limit should follow the table as well. I'll set it to TABS.length. With two tabs that is still 2, the same value as today, so keeping fragments attached while swiping works exactly as now. The comment will say the limit equals the page count instead of mentioning two pages. I chose TABS.length rather than TABS.length - 1. Both would keep every page alive, but the first leaves today's value unchanged, so nothing about view retention moves.

The rest of the file stays as it is. The header, the click handling for back, search and download, and the intent extras that onCreate reads are all untouched. IndividualityActivity still starts this activity through setClass with the same extras, and the Robolectric test that drives the screen through setup, pause, stop and destroy still builds the same two tabs. No imports change. TingJPFragment and TingXRFragment are still referenced through their class literals, and Math is not needed because the limit is simply the table length.

Order matters as one edge case. The array order in TABS is the page order, and the ViewPager stores its current item by index across recreation, so the existing order has to be kept exactly. Another edge case is the category extras. They may be null when a caller leaves them out, and that behaviour is unchanged, because the Bundle receives the same values as before. This change is only about the tab definitions agreeing with each other.

A test should fix the observable contract. The adapter reports two pages. Page 0 is a TingJPFragment and page 1 is a TingXRFragment, each with the module, cate and subcate taken from the launching Intent. The page titles are the upper-cased essence and new_hot strings. getItem and getPageTitle both throw IllegalArgumentException for positions 2 and -1, with the message naming the position and the count. A check that the pager's offscreen limit still equals 2 would guard the retention behaviour as well.

@@ -25,8 +25,29 @@
 public class TingActivity extends FragmentActivity implements View.OnClickListener{
 
 	/**
-	 * Tab titles, one per page. Its length sets the page count, so it must be filled before the
-	 * adapter is bound.
+	 * One tab of this screen: the string resource of its title and the fragment that fills it.
+	 */
+	private static final class Tab {
+		final int titleRes;
+		final Class<? extends Fragment> fragmentClass;
+
+		Tab(int titleRes, Class<? extends Fragment> fragmentClass) {
+			this.titleRes = titleRes;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
+	/**
+	 * The tabs in page order. The page count, the titles and the fragment of each page all come
+	 * from this table, so adding or moving a tab is a single change here.
+	 */
+	private static final Tab[] TABS = {
+			new Tab(R.string.essence, TingJPFragment.class),
+			new Tab(R.string.new_hot, TingXRFragment.class) };
+
+	/**
+	 * Resolved tab titles, one per entry of TABS and in the same order. Filled in onCreate before
+	 * the adapter is bound.
 	 */
 	private String[] CONTENT;
 
@@ -50,8 +71,10 @@
 		setContentView(R.layout.wallpaper_layout);
 		
 		// 为resource赋值
-		CONTENT = new String[] { getString(R.string.essence).toString(),
-				getString(R.string.new_hot).toString() };
+		CONTENT = new String[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			CONTENT[i] = getString(TABS[i].titleRes);
+		}
 
 		// 初始化fragment
 		FragmentPagerAdapter adapter = new TingPagerAdapter(
@@ -59,9 +82,9 @@
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
-		// With two pages, a limit of 2 keeps both fragments attached while swiping instead of
-		// recreating them.
-		pager.setOffscreenPageLimit(2);
+		// A limit equal to the page count keeps every tab's fragment attached while swiping
+		// instead of recreating it, however many tabs TABS lists.
+		pager.setOffscreenPageLimit(TABS.length);
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
 
@@ -91,40 +114,38 @@
 		@Override
 		public Fragment getItem(int position) {
 
+			Tab tab = TABS[checkPosition(position)];
+
 			Bundle args = new Bundle();
-			Fragment mFragment = null;
-			
-			switch (position) {
-			case 0:
-				mFragment = new TingJPFragment();
-				args.putString("module",module);
-				args.putString("cate", cate);
-				args.putString("subcate", subcate);
-				break;
-			case 1:
-				mFragment = new TingXRFragment();
-				args.putString("module",module);
-				args.putString("cate", cate);
-				args.putString("subcate", subcate);
-				break;
-
-			default:
-				break;
-			}
-			mFragment.setArguments(args);
-			return mFragment;
+			args.putString("module", module);
+			args.putString("cate", cate);
+			args.putString("subcate", subcate);
+			return Fragment.instantiate(TingActivity.this, tab.fragmentClass.getName(), args);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index inside CONTENT. For example, position 1 with two titles
-			// gives the second title, upper-cased.
-			return CONTENT[position % CONTENT.length].toUpperCase();
+			// Positions outside TABS are rejected instead of wrapping onto another tab's title.
+			// For example, position 1 gives the second title, upper-cased.
+			return CONTENT[checkPosition(position)].toUpperCase();
 		}
 
 		@Override
 		public int getCount() {
-			return CONTENT.length;
+			return TABS.length;
+		}
+
+		/**
+		 * Returns position unchanged when TABS has a tab there. Otherwise throws an
+		 * IllegalArgumentException naming the position and the page count, so a request for a
+		 * page that does not exist fails clearly in both getItem and getPageTitle.
+		 */
+		private int checkPosition(int position) {
+			if (position < 0 || position >= TABS.length) {
+				throw new IllegalArgumentException("No tab at position " + position
+						+ ", page count is " + TABS.length);
+			}
+			return position;
 		}
 	}
 
